The card numbers the test base makes up for payment tests are just "6217" followed by fifteen random digits. About nine in ten of them fail the Luhn check that real bank card numbers satisfy. Any card validation in the provider or the payment stand-in can therefore reject a test card at random, and a test that relies on a card being accepted is flaky. Generated card numbers should always be well formed. Tests should also be able to ask for a card under a chosen bank prefix and check that a number the provider returns is well formed.

Today `randomCard()` builds its number from `RANDOM.nextDouble() * 1e15`, cast to a long and zero-padded to fifteen digits behind the fixed "6217". The result always has 19 digits, but nothing makes the last digit agree with the rest. Luhn-valid numbers are one in ten of all digit strings, so roughly one call in ten produces a plausible card and the other nine produce numbers that any card check would reject. The payment tests pass these numbers straight into the pay and repayment calls. If a format check exists on that path, it fails at random. If none exists yet, adding one later would break the tests for reasons unrelated to what they cover.

Take a concrete value. When `nextDouble()` returns 0.5, the old code gives (long) 5e14 = 500000000000000, so the card is "6217500000000000000". Under Luhn, doubling every second digit from the right of the 18-digit payload "621750000000000000" doubles the 2 and the 7. The digit sum is 6+4+1+5+5 = 21, so the check digit has to be 9, but the old number ends in 0. Under the new code the same 18-digit payload ends in 9, and every generated card passes.

My approach is to stop treating the card as one big random number. I fill 18 digits, the prefix plus random digits drawn one at a time with `RANDOM.nextInt(10)`, and then append the computed check digit. This also removes the floating-point step, which was an odd way to get digits. The length stays 19 and the default prefix stays "6217", so existing callers of `randomCard()` still get a 19-digit string starting with the same four digits. The only visible difference is that the number is now always valid.

I also want prefixes to be an option. Some tests may need a card that looks as if it comes from a different bank, or a specific one a stand-in treats differently. So `randomCard()` becomes a thin call into a new `randomCard(String bin)`. The prefix must be digits and must leave room for at least one random digit before the check digit, so it can be 1 to 17 digits long. Anything else throws `IllegalArgumentException` with the offending value. Silently producing a malformed card would defeat the purpose. A null prefix fails at the call to `matches` with a NullPointerException, which is clear enough for test code. I keep the length and the default prefix as private constants so the bound in the check and the loop stay in step.

The check digit computation goes into a private `luhnCheckDigit` at the end of the class. It walks the payload from the right and doubles the first digit it meets, then every other one, subtracting 9 from doubled values above 9. It returns (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0 rather than 10. It takes a CharSequence so the builder can be passed without copying.

Next to it goes a protected `passesLuhn(String)`. Tests can use it to assert that card numbers the provider echoes back, or builds into requests such as the repayment JSON, are well formed. That sharpens what a test can check without changing any existing assertion. It accepts only all-digit strings of at least two characters and compares the last digit with the digit computed for the rest.

A few edge cases matter. A prefix of exactly 17 digits leaves exactly one random digit, and the loop condition `card.length() < CARD_LENGTH - 1` handles that. An 18-digit prefix is rejected up front instead of producing a card with no random part. `passesLuhn` on "0" or on text with letters returns false rather than throwing.

A small test should pin this down. It should call `randomCard()` a few hundred times and assert each result is 19 digits, starts with "6217" and passes `passesLuhn`. It should also check that `randomCard("622848")` starts with that prefix, and that `passesLuhn("6217500000000000009")` holds while "6217500000000000000" does not.

@@ -29,6 +29,10 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Generated card numbers have this many digits, the Luhn check digit included. */
+    private static final int CARD_LENGTH = 19;
+    private static final String DEFAULT_CARD_BIN = "6217";
+
     @Autowired
     protected JdbcTemplate jdbc;
 
@@ -36,8 +40,21 @@
         return "139" + String.format("%08d", RANDOM.nextInt(100000000));
     }
 
+    /** A 19-digit debit card number under the default bin that passes the Luhn check. */
     protected static String randomCard() {
-        return "6217" + String.format("%015d", (long) (RANDOM.nextDouble() * 1e15));
+        return randomCard(DEFAULT_CARD_BIN);
+    }
+
+    /** A 19-digit card number starting with the given bin, closed by its Luhn check digit. */
+    protected static String randomCard(String bin) {
+        if (!bin.matches("\\d{1," + (CARD_LENGTH - 2) + "}")) {
+            throw new IllegalArgumentException("bin must be 1 to " + (CARD_LENGTH - 2) + " digits: " + bin);
+        }
+        StringBuilder card = new StringBuilder(bin);
+        while (card.length() < CARD_LENGTH - 1) {
+            card.append(RANDOM.nextInt(10));
+        }
+        return card.append(luhnCheckDigit(card)).toString();
     }
 
     protected int insert(String table, Object... columnsAndValues) {
@@ -83,4 +100,28 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Whether the card number passes the Luhn check, for asserting on numbers the provider hands back. */
+    protected static boolean passesLuhn(String card) {
+        return card.matches("\\d{2,}")
+                && luhnCheckDigit(card.substring(0, card.length() - 1)) == card.charAt(card.length() - 1) - '0';
+    }
+
+    /** The digit that, appended to the given digits, makes the whole number pass the Luhn check. */
+    private static int luhnCheckDigit(CharSequence digits) {
+        int sum = 0;
+        boolean twice = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
